Several login entry points in the login manager can end without ever answering the caller. Today `loginQq`, `loginPhone` and `loginOneKey` simply return when the context is null or when no activity can be found, and `loginWeixin` does nothing at all when the camera permission check fails. A screen that shows a loading state and waits for the callback stays stuck. Each of these paths should report a failure through the callback it was given, with a readable reason. Every flow should find its activity the same way, as all three do today.

The manager offers four login entry points. Three of them, `loginQq`, `loginPhone` and `loginOneKey`, start with the same eleven-line preamble. If the context is null they return. Otherwise they ask `ActivityUtils.getActivityByContext` for an activity, fall back to `ActivityStack.getInstance().getTopActivity()`, and return again if that is null too. Only after that does each flow go its own way: a permission check and `AlipayAuthHelper.startAlipayAuth`, a permission check and `WeChatAuth.login`, or straight to `WeChatAuth.oneKeyLogin`.

The trouble is the two bare `return` statements. In each of them the callback the caller passed in is dropped. No `onError`, no cancel, nothing. The permission branches in the same methods already do the right thing and call `callback.onError(...)` before returning. So the contract these methods mean to keep is clearly "every call ends in a callback". The early exits break it. I know of at least one caller, the session manager, that hands `loginQq` and `loginPhone` fresh anonymous callbacks. It probably keeps UI state or a pending flag tied to their answer, and a silent return leaves that state hanging forever.

`loginWeixin` has the same gap one level up. When `AppHelper.hasCameraPermission(context)` is false, the whole body is skipped and the optional `LoginCallback` is never touched. When the permission is granted it calls `onLoginStart`, then delegates to `loginPhone` with a `DefaultAuthCallback` that forwards cancel and error to `loginCallback.onError()`. If `loginPhone` then hits one of its silent returns, for example because no activity can be resolved, the caller has already been told the login started and never hears anything again. Fixing `loginPhone` closes that hole without touching the anonymous callback, because the error path already forwards.

I want two things. The first is a failure report on every early exit. The second is a single place that decides which activity a login flow runs on, so the three methods cannot drift apart. I'll add a private static `resolveActivity(Context)` marked `@Nullable`. It returns the activity behind the context if there is one and otherwise the top of `ActivityStack`. This is exactly the lookup order used today, so no flow starts on a different activity than before. The null-context check stays in each method rather than moving into the helper. Each method then reports a reason that says what actually went wrong, and `ActivityUtils.getActivityByContext` is never called with null, the same as now.

I did think about a helper that does the reporting as well, returning the activity or calling the callback itself. `AuthCallback` and `AlipayAuthCallback` are separate types. What they share, as far as this class uses them, is an `onError(String)` method, and I have no common supertype to pass around. A reporting helper would need two overloads or a functional parameter. That costs more than the five lines each method keeps, so each method checks the resolved activity and calls its own callback.

For the messages I'll add two private readable constants to the class, one for a null context and one for a missing activity. I will leave the existing `StringDecoder.decode(...)` calls in the permission branches exactly as they are. Those are a separate message that some caller may already match on, and the new reasons should not be mixed up with it. Both new constants are private, so nothing outside depends on their wording yet.

In `loginWeixin` the missing piece is an `else` branch on the permission check. It calls `loginCallback.onError()` when the callback is not null, matching the null guard used everywhere else in that method. I'm not adding an `onLoginStart` before it. The flow never started, and a caller that opens a spinner on start only needs the error to know it is done. `LoginCallback` only offers `onError()` with no argument, so no reason text goes through on this path. That matches the existing cancel and error forwarding.

Here are two concrete inputs. With `loginOneKey(null, cb)` the present code returns at the first check and `cb` never fires. With the new lines `cb.onError` is called once with the null-context message, and `WeChatAuth.oneKeyLogin` is still never reached. With `loginWeixin(version, ctx, lc)` where `ctx` lacks the camera permission and `lc` is non-null, today nothing happens at all. Afterwards `lc.onError()` fires exactly once and `onLoginStart` is not called.

A third case is worth following through the delegation. Take `loginWeixin` with the permission granted, but a context that is not an activity while the activity stack is empty. Today `lc.onLoginStart(WEIXIN)` fires and then silence follows. With the new lines, `loginPhone` calls the anonymous `DefaultAuthCallback.onError` with the missing-activity message. That runs `super.onError(message)`, which probably only logs or does default handling, and then `lc.onError()`. So the caller sees start followed by error.

There are edge cases to watch. A null callback passed to `loginQq`, `loginPhone` or `loginOneKey` would now throw on the context or activity paths where it used to return quietly. But the permission branches in `loginQq` and `loginPhone` already dereference the callback with no check, so a null callback was never really supported there. Every caller I know of passes a real object. `loginOneKey` has no permission branch, but it takes the same kind of callback, and I treat it the same way. `prefetchLogin` stays empty. It has no flow to report on, and giving it one is a different task.

Nothing changes on the success and permission paths. The order is still context check, activity lookup, then permission, then the auth helper. The permission failure still reports the decoded message. `AlipayAuthHelper.startAlipayAuth`, `WeChatAuth.login` and `WeChatAuth.oneKeyLogin` receive the same activity they would have received before. The public signatures and the singleton holder stay as they are.

Tests should pin down the outcome for each entry point. A null context must give exactly one `onError` carrying the null-context reason, and no auth helper call. A context with no activity behind it plus an empty `ActivityStack` must give exactly one `onError` carrying the missing-activity reason. When the context has no activity but the stack has one, the stack's top activity must still be the one passed on.

For `loginWeixin`, there should be a case where the camera permission is denied. It must show one `onError` and no `onLoginStart`, and with a null `LoginCallback` it must not throw. There should also be a case where the permission is granted but no activity resolves. It must show `onLoginStart` followed by `onError`. Together these cover every former silent return.

@@ -9,6 +9,9 @@
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class LoginManager implements LoginProvider, LoginListener, LoginFlow {
+    private static final String ERROR_NO_CONTEXT = "login context is null";
+    private static final String ERROR_NO_ACTIVITY = "no activity available to start login";
+
     public static LoginManager getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -52,6 +55,8 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onError();
         }
     }
 
@@ -62,15 +67,13 @@
     @Override
     public void loginQq(Context context, AlipayAuthCallback callback) {
         if (context == null) {
+            callback.onError(ERROR_NO_CONTEXT);
             return;
         }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            Activity topActivity = ActivityStack.getInstance().getTopActivity();
-            activity = topActivity;
-            if (topActivity == null) {
-                return;
-            }
+            callback.onError(ERROR_NO_ACTIVITY);
+            return;
         }
         if (!AppHelper.hasLocationPermission()) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,15 +85,13 @@
     @Override
     public void loginPhone(Context context, AuthCallback callback) {
         if (context == null) {
+            callback.onError(ERROR_NO_CONTEXT);
             return;
         }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            Activity topActivity = ActivityStack.getInstance().getTopActivity();
-            activity = topActivity;
-            if (topActivity == null) {
-                return;
-            }
+            callback.onError(ERROR_NO_ACTIVITY);
+            return;
         }
         if (!AppHelper.hasCameraPermission(activity)) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,17 +103,28 @@
     @Override
     public void loginOneKey(Context context, AuthCallback callback) {
         if (context == null) {
+            callback.onError(ERROR_NO_CONTEXT);
             return;
         }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            Activity topActivity = ActivityStack.getInstance().getTopActivity();
-            activity = topActivity;
-            if (topActivity == null) {
-                return;
-            }
+            callback.onError(ERROR_NO_ACTIVITY);
+            return;
         }
         WeChatAuth.oneKeyLogin(activity, callback);
+    }
+
+    /**
+     * Finds the activity a login flow should run on: the activity behind the given
+     * context if there is one, otherwise the current top activity.
+     */
+    @Nullable
+    private static Activity resolveActivity(Context context) {
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity != null) {
+            return activity;
+        }
+        return ActivityStack.getInstance().getTopActivity();
     }
 
     private LoginManager() {
